The podcast view model tests mostly stop once the first answer has been compared. Nothing checks that asking for a category or a voice column a second time replaces the list rather than growing it, that a show loaded together with its podcasts reflects a changed subscription, or that a later listening position takes over from the earlier one without listing the audio twice. The answer to unsubscribing is not checked for success either. Readers refresh these pages all the time, so please cover those repeat cases, and keep every existing check.

The tests for the category, the show with its podcasts and the voice column share one shape: they compare one list or one name and end there. The category test closes on its two names, the podcasts test on its two titles, the voice test on the column name. That says a first load is right and says nothing about a second one, which is where paged lists usually go wrong.

A concrete case is category "1", where the expected names are "Small Machines" and "Night Trains". Suppose the view model appended the second answer to the first, so that the list read "Small Machines", "Night Trains", "Small Machines", "Night Trains". The present assertion never looks at a second answer, so it passes. With a second load compared against the same two names, that four-entry list fails.

The difficulty in writing such a case is the wait. Waiting for a non-null value is enough for a first load, but on a second one the value of the first is still there, so the wait would succeed at once and the test would compare the old list with itself. The subscription test already knows this problem: before it loads the show again it sets the LiveData to null, with a comment saying why.

I could repeat that clearing everywhere, but it has two drawbacks. It writes into the view model's state from outside, which no page would do, and it relies on each of these LiveData values being settable, which I only know for the show. It is also easy to forget, and forgetting it gives a test that passes for the wrong reason.

So I prefer a small helper, awaitNext, that remembers the value present before the request, runs the request, and waits until a non-null value that is a different object appears. It takes the request as a Runnable and the reading as a Supplier. On a first load the remembered value is null, so the helper behaves like the existing waits. On a repeat it cannot accept the old answer. It asserts the wait with the message the caller gives and the same LOAD_TIME, so a missing answer fails by name.

Comparing by identity and not by equals is deliberate. A correct reload may well produce an answer equal to the earlier one, and an equals comparison would then wait until the time ran out. The assumption behind identity is that the view models publish a fresh result object for each answer. That is probably so, given that results are published through LiveData, but it has to be checked by running the cases: a view model that refilled the same object would make the wait time out, not pass wrongly.

The category gets a test of its own, because a failure there should be told apart from a failure of the first load. For the voices I would rather continue the existing test: it already needs a finished voice in the play records, and a second test would have to prepare that again. The second list is compared with the names gathered from the first, which by then have been compared with the three expected voices, so both order and count are pinned.

The show with its podcasts deserves more than a plain repeat. Its existing test pins the titles, while the subscription test reads the flag from the show loaded alone. The same flag should also be right when the show arrives with its podcasts. The new case subscribes to "1201", loads the show with its podcasts and expects the flag to be true, then unsubscribes, loads again and expects false. Each time it also expects exactly the two known titles, so an accumulating podcast list fails here as well.

I do not want that case to assume what the flag is at the start. The server keeps its state between tests, and I would have to check its seed to know whether this reader begins subscribed. Setting the flag to true and then to false removes the question: whichever value was there, one of the two rounds has to see it change. Ending on false leaves the show unsubscribed, as the existing subscription test does with its own show.

That existing subscription test has a smaller gap. After unsubscribing it waits until the flag in the answer turns false, then goes on to load the show again, and never looks at the status of that answer. An answer that carried the false flag together with a failed status would get past the wait. One assertion on the status closes that. I leave the wait and the clearing of the show as they are, since they already work and the note beside them explains them.

The recently listened test is the one whose loop has to change. Today it returns the first entry with the right title, whatever position it shows, and only then compares playProgress with 30000. If I save 90000 for the same audio and search by title alone, the entry still listed at 30000 matches immediately, and a comparison with 90000 fails merely because the new write has not landed yet. The search therefore has to wait for the position as well as the title.

I move that loop into a helper, awaitListed, which collects every entry with the title and succeeds once one of them shows the wanted position, refreshing on each miss as now. With 30000 saved, the first call returns the entry and the existing comparison with 30000 stays. After 90000 is saved, the second call passes over the entry at 30000 and refreshes until 90000 shows. A wrong position still fails, only now through the wait with its message and not through the comparison.

Collecting all the entries, not just the matching one, is what makes the count meaningful. If saving a later position added a second row, the list would hold the same title at 30000 and at 90000; the wait would succeed and the count of one would fail. Other audio from an earlier test may still be listed beside it, so I count only the entries of this title. The second save starts only after the first has been seen in the list, which keeps the two writes from racing each other.

I keep this in the same test and do not give it a separate one. Two tests saving different positions for one audio could leave records for each other in a shared sandbox, and the player would have to be let go twice over. Continuing the test avoids both. The only new import is java.util.function.Supplier. No expected name, title or position that is checked today is taken away, and the remaining thing to confirm is that all the repeat cases hold against the real view models.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The podcast pages' view models against the stand-in server: a category lists its shows, a show comes with its
@@ -74,6 +75,50 @@
         device.launch();
         device.tap("tv_agreement");
         return device;
+    }
+
+    /**
+     * Runs a request and returns the value it brings. The value present before the request is not
+     * accepted as its answer, so this also works for a second load of the same thing. The two are
+     * told apart by identity, because a correct second answer may well equal the first.
+     */
+    private static <T> T awaitNext(Device device, String message, Runnable request, Supplier<T> value) {
+        T earlier = value.get();
+        request.run();
+        assertTrue(message, device.settleUntil(() -> {
+            T current = value.get();
+            return current != null && current != earlier;
+        }, LOAD_TIME));
+        return value.get();
+    }
+
+    /**
+     * Waits until the recently listened list shows the title at the given progress. Returns every
+     * entry with that title, so the caller can also tell whether the audio is listed only once.
+     */
+    private static List<HXAudioInfo> awaitListed(
+            Device device, AudioPlayRecordViewModel model, String title, long progress) {
+        // An earlier test's app in the same sandbox may have listened to other audio, listed beside this one.
+        List<HXAudioInfo> listed = new ArrayList<>();
+        assertTrue("the listened audio is listed at " + progress + " ms", device.settleUntil(() -> {
+            listed.clear();
+            boolean found = false;
+            PagedResult<AudioListItemData> list = model.getUiState().getAudioList().getValue();
+            // A null list is treated as empty, so the first pass falls through to refresh.
+            for (AudioListItemData item : list == null ? new ArrayList<AudioListItemData>() : list.getData()) {
+                if (title.equals(item.getObj().getTitle())) {
+                    listed.add(item.getObj());
+                    found |= item.getObj().playProgress == progress;
+                }
+            }
+            // The saved history may land after the view model's latest load. Refreshing on every
+            // miss keeps asking until the progress shows or LOAD_TIME runs out.
+            if (!found) {
+                model.refresh(true);
+            }
+            return found;
+        }, LOAD_TIME));
+        return listed;
     }
 
     @Test
@@ -97,6 +142,24 @@
     }
 
     @Test
+    public void aCategoryLoadedAgainListsEachShowOnce() {
+        Device device = start("1001");
+        PodcastShowViewModel model = new PodcastShowViewModel();
+        awaitNext(device, "the category's shows come",
+                () -> model.loadContentList(true, "1"),
+                () -> model.getUiState().getContentList().getValue());
+        PagedResult<PodcastShowItemData> again = awaitNext(device, "the category's shows come again",
+                () -> model.loadContentList(true, "1"),
+                () -> model.getUiState().getContentList().getValue());
+        List<String> names = new ArrayList<>();
+        for (PodcastShowItemData show : again.getData()) {
+            names.add(show.getObj().getName());
+        }
+        // The second answer replaces the first. Appended to it, every show would be here twice.
+        assertEquals(List.of("Small Machines", "Night Trains"), names);
+    }
+
+    @Test
     public void aShowComesWithItsPodcastsNewestFirst() {
         Device device = start("1001");
         PodcastShowViewModel model = new PodcastShowViewModel();
@@ -117,6 +180,33 @@
     }
 
     @Test
+    public void aShowLoadedAgainWithItsPodcastsTellsTheNewSubscription() {
+        Device device = start("1002");
+        PodcastShowViewModel model = new PodcastShowViewModel();
+        // Going through both values needs no knowledge of the state the server starts with, and
+        // leaves the show unsubscribed at the end.
+        for (boolean subscribed : new boolean[] {true, false}) {
+            Resource<PodcastShow> answer = awaitNext(device, "the subscription answers",
+                    () -> model.subscribeOrNot("1201", subscribed),
+                    () -> model.getUiState().getSubscriptionState().getValue());
+            assertTrue(answer.getStatus().isSuccess());
+
+            Resource<PodcastZip> zip = awaitNext(device, "the show comes with its podcasts",
+                    () -> model.loadPodcastZip("1201"),
+                    () -> model.getUiState().getPodcastZip().getValue());
+            assertTrue(zip.getStatus().isSuccess());
+            assertEquals("the show tells the subscription",
+                    subscribed, zip.getData().getPodcastShow().getSubscribed());
+            List<String> titles = new ArrayList<>();
+            for (Podcast podcast : zip.getData().getPodcastWrapper().getPodcastList()) {
+                titles.add(podcast.getName());
+            }
+            // The podcasts stay the same two on the second load as well.
+            assertEquals(List.of("The robot that sorts socks", "Clockmakers of the north"), titles);
+        }
+    }
+
+    @Test
     public void aSubscribedShowIsSubscribedOnTheServer() {
         Device device = start("1002");
         PodcastShowViewModel model = new PodcastShowViewModel();
@@ -140,6 +230,8 @@
         // earlier true answer. The wait is for the flag to flip to false instead.
         assertTrue("the unsubscription answers", device.settleUntil(
                 () -> !model.getUiState().getSubscriptionState().getValue().getData().getSubscribed(), LOAD_TIME));
+        // The flag alone does not tell whether the server accepted the request.
+        assertTrue(model.getUiState().getSubscriptionState().getValue().getStatus().isSuccess());
         // Clearing the value makes the wait below see the new load and not the earlier show that
         // still says subscribed.
         model.getUiState().getPodcastShow().setValue(null);
@@ -170,6 +262,16 @@
                 "Wednesday: the tool library"), names);
         // Loading the voices also fills in the column name shown by the page.
         assertEquals("Morning Briefing", model.getUiState().getVoiceName().getValue().getData());
+
+        // The same request once more must bring the same voices in the same order, not add them
+        // to the ones already listed.
+        List<String> namesAgain = new ArrayList<>();
+        for (VoiceItemData voice : awaitNext(device, "the voices come again",
+                () -> model.loadVoices(true, true, "301", TimeSortType.ORDER_DESC, ProgressSortType.UN_FINISHED),
+                () -> model.getUiState().getVoices().getValue()).getData()) {
+            namesAgain.add(voice.getObj().getName());
+        }
+        assertEquals("each voice is listed once", names, namesAgain);
     }
 
     @Test
@@ -200,24 +302,17 @@
         audio.duration = 1260000L;
         AudioPlayerManager.getInstance().saveHistory(audio, 30000L);
         AudioPlayRecordViewModel model = new AudioPlayRecordViewModel();
-        // An earlier test's app in the same sandbox may have listened to other audio, listed beside this one.
-        HXAudioInfo[] listed = new HXAudioInfo[1];
-        assertTrue("the listened audio is listed", device.settleUntil(() -> {
-            PagedResult<AudioListItemData> list = model.getUiState().getAudioList().getValue();
-            // A null list is treated as empty, so the first pass falls through to refresh.
-            for (AudioListItemData item : list == null ? new ArrayList<AudioListItemData>() : list.getData()) {
-                if ("The robot that sorts socks".equals(item.getObj().getTitle())) {
-                    listed[0] = item.getObj();
-                    return true;
-                }
-            }
-            // The saved history may land after the view model's first load. Refreshing on every
-            // miss keeps asking until the audio shows or LOAD_TIME runs out.
-            model.refresh(true);
-            return false;
-        }, LOAD_TIME));
+        List<HXAudioInfo> listed = awaitListed(device, model, "The robot that sorts socks", 30000L);
         // The listed progress must be exactly the 30000 ms passed to saveHistory.
-        assertEquals(30000, listed[0].playProgress);
+        assertEquals(30000, listed.get(0).playProgress);
+
+        // Listening on saves a later position of the same audio. The first one has been seen in
+        // the list by now, so the two writes cannot overtake each other.
+        AudioPlayerManager.getInstance().saveHistory(audio, 90000L);
+        listed = awaitListed(device, model, "The robot that sorts socks", 90000L);
+        // The later position takes the place of the earlier one instead of standing beside it.
+        assertEquals("the audio is listed once", 1, listed.size());
+        assertEquals(90000, listed.get(0).playProgress);
         // The player (made to save the history) lets go, so it registers with the next test's app when that one plays.
         AudioPlayerManager.getInstance().release();
     }
